The profile select tests stop waiting too early and can click the wrong row. They go on as soon as the profile list or the home list has any entry, then check the complete contents, so a list that is still loading can fail a correct app. The user id in the analytics test is not waited for at all. Profiles are also clicked by position, although rows without a profile name are ignored when the names are compared. Each test should wait for the content it checks and choose the profile it means. No existing check may be lost.

The weakness is a mismatch between what the tests wait for and what they check. In the first test, settle returns once the destination is profileSelectFragment and the adapter's itemCount is above 0. The next check then compares the names with the complete list of "Kijker" and "Kids". One item is enough to end the wait, but two named rows are needed to pass the check.

Suppose the list is filled in steps and holds only the "Kijker" row when the condition is evaluated. Under the present lines itemCount is 1, the wait ends, names is a list with the single entry "Kijker", and assertEquals fails although the app would have shown "Kids" a moment later. If settle compares the displayed names with both expected names, the same moment gives false and the wait continues until "Kids" is there. I don't know that the screen loads in steps, but a test of its final contents should not depend on that.

The home screen check has the same shape. It waits for rows() to be non-empty and then expects the "Zenders" header, one row per channel title and "Nu live". If only the header has arrived, rows() is a list holding just "Zenders", which is not empty, so the wait ends and the comparison fails. The remedy is to build the expected list first and let settle compare rows() with it. The header alone then no longer counts as a loaded home.

The analytics test waits for user_logged_in to equal "true" and then reads distinctId straight away. Those are two separate values on the sink, and nothing in these lines says that the user id is already set when the property is. They are probably set close together, but the order is the tracker's business. I give the user id its own settle on "5000", directly before the existing assertion, so that either order works.

The second fault is about which row gets clicked. The names are collected with mapNotNull, so a child without a profile_large_name view is silently left out. The click, however, uses getChildAt(1) on the unfiltered children. The position in names and the position in the RecyclerView agree only as long as no child without a profile name comes before a profile row.

Take a list whose children are a heading, "Kijker" and "Kids". The present code computes names as "Kijker" and "Kids", so the comparison passes, but getChildAt(1) is the "Kijker" row. The final assertion then expects "Kids" for profileId and fails, which points at the selection when the test itself chose the wrong row. In the analytics test, getChildAt(0) would be the heading, and no profile would be clicked at all. If the row is looked up by its displayed name, "Kids" and "Kijker" are found in both layouts.

To do that, the name and the row view have to come from the same pass over the children. I put this in one helper, profileRows, which lays the list out and returns pairs of name and row. profileNames takes the names from it for the wait and the comparison, and chooseProfile clicks the row that shows a given name. Both tests that open the list can use these, so the measure and layout calls no longer need to stand in two places.

The layout has to happen inside the wait now, because RecyclerView has no children to read before a layout pass. That is not a new technique here: rows() already measures and lays out its list each time settle's condition calls it. The helper keeps the same calls, measure(0, 0) and a layout to 1080 by 1920. It returns an empty list while the RecyclerView is absent, so an early evaluation simply counts as not ready. The destination is still tested first, so a list on another screen is never taken for this one.

I considered only raising the bound, for instance waiting until itemCount is 2. That would repair the simplest partial case, but it counts adapter items, not named rows, so a heading plus one profile would end the wait too soon. Sleeping for a fixed time would be slower and still a guess. Comparing the contents themselves states exactly what the test needs.

One cost is that a wrong list now shows up as a wait that never succeeds, not as an immediate comparison failure. The analytics test already works this way for user_logged_in: it settles on the value and then asserts it. I follow that pattern and keep every assertEquals after its settle. If settle returns quietly at its limit, the assertion still prints expected and actual values. If it throws, the failure still falls on the right step, with a less detailed message. Which of the two it does has to be checked in the base class, but the tests stay correct either way.

The analytics test now relies on the account behind the typed credentials having the same two profiles as the account signed in before launch. That is probably so, since both go to the same test server, but it is the one assumption I want confirmed when the tests run. I keep the expected names in a single accountProfiles value, so the two tests cannot drift apart. A row whose name view is still empty yields an empty string, which does not match, so the wait covers that case too.

What the tests pin down stays the same: both profile names in order, "Kids" as the chosen profileId, the logged-in property, the user id "5000", and the full home list in order. The header comment speaks only of loaded content, so I make it say that the waits cover the content that is checked next. The helpers need the Activity type as a parameter, which means one more import. No app code is involved, so a real fault in the screen must still fail these tests.

@@ -1,11 +1,13 @@
 /*
  * Runs the profile select screen in three ways: signed in before launch, reached by typing
  * credentials on the login screen, and with nobody signed in. The tests move by clicks and pass
- * settle conditions on the nav controller's destination and on loaded content. The analytics test
- * reads the tracker's private sink by reflection.
+ * settle conditions on the nav controller's destination and on the content they check next, as a
+ * whole and not just its first part. The analytics test reads the tracker's private sink by
+ * reflection.
  */
 package nl.norvovo.mobile.presentation.ui.profile.profiles.select
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.widget.Button
@@ -32,6 +34,34 @@
  */
 @RunWith(MobileTestRunner::class)
 class ProfileSelectFragmentTest : MobileScreenTest() {
+    /** The names of the account's profiles, in the order in which the screen lists them. */
+    private val accountProfiles = listOf("Kijker", "Kids")
+
+    /**
+     * Lays the profile list out and returns its rows that show a profile, top to bottom, each with
+     * the name it shows. Empty while there is no list, so that a settle condition can call it.
+     */
+    private fun profileRows(activity: Activity): List<Pair<String, View>> {
+        val recycler = activity.findViewById<RecyclerView>(R.id.epoxy_recycler_view) ?: return emptyList()
+        recycler.measure(0, 0)
+        // RecyclerView creates its children only in a layout pass; without it, getChildAt returns
+        // null.
+        recycler.layout(0, 0, 1080, 1920)
+        return (0 until recycler.childCount).map { recycler.getChildAt(it) }.mapNotNull { row ->
+            row.findViewById<TextView>(R.id.profile_large_name)?.text?.toString()?.let { name -> name to row }
+        }
+    }
+
+    private fun profileNames(activity: Activity): List<String> = profileRows(activity).map { it.first }
+
+    /**
+     * Clicks the row that shows [name]. The row is found by its name and not by its position, as
+     * rows without a profile name would shift the positions.
+     */
+    private fun chooseProfile(activity: Activity, name: String) {
+        profileRows(activity).first { it.first == name }.second.performClick()
+    }
+
     @Test
     fun listsTheAccountsProfilesAndChoosingOneSelectsIt() {
         // Signing in before launch() lets welcome's continue lead to profile select instead of the
@@ -43,18 +73,11 @@
         settle { navController.currentDestination?.id == R.id.welcomeFragment }
         activity.requireViewById<android.view.View>(R.id.continue_button).performClick()
 
-        val list = { activity.findViewById<RecyclerView>(R.id.epoxy_recycler_view) }
-        // The list must have items before its child views can be laid out and clicked.
-        settle { navController.currentDestination?.id == R.id.profileSelectFragment && (list()?.adapter?.itemCount ?: 0) > 0 }
-        val recycler = list()!!
-        recycler.measure(0, 0)
-        // RecyclerView creates its children only in a layout pass; without it, getChildAt returns
-        // null.
-        recycler.layout(0, 0, 1080, 1920)
-        val names = (0 until recycler.childCount).mapNotNull { recycler.getChildAt(it).findViewById<TextView>(R.id.profile_large_name)?.text?.toString() }
-        assertEquals(listOf("Kijker", "Kids"), names)
+        // A first item does not mean that the list is complete, so all the names are waited for.
+        settle { navController.currentDestination?.id == R.id.profileSelectFragment && profileNames(activity) == accountProfiles }
+        assertEquals(accountProfiles, profileNames(activity))
 
-        recycler.getChildAt(1).performClick()
+        chooseProfile(activity, "Kids")
         // The stand-in grants the selection; the screen hands the chosen profile on to the activity's navigation.
         val chosen = { navController.currentBackStackEntry?.arguments?.getString("profileId") }
         settle { chosen() != null }
@@ -75,10 +98,9 @@
         activity.requireViewById<EditText>(R.id.email).setText("kijker@example.com")
         activity.requireViewById<EditText>(R.id.password).setText("geheim123")
         activity.requireViewById<View>(R.id.login_button).performClick()
-        val list = { activity.findViewById<RecyclerView>(R.id.epoxy_recycler_view) }
-        settle { navController.currentDestination?.id == R.id.profileSelectFragment && (list()?.adapter?.itemCount ?: 0) > 0 }
-        // Child 0 is the first profile; the analytics properties are checked after choosing it.
-        list()!!.apply { measure(0, 0); layout(0, 0, 1080, 1920) }.getChildAt(0).performClick()
+        settle { navController.currentDestination?.id == R.id.profileSelectFragment && profileNames(activity) == accountProfiles }
+        // The analytics properties are checked after choosing the account's first profile.
+        chooseProfile(activity, "Kijker")
 
         // analyticsSink is private on FirebaseAnalyticsTracker, so it is read by reflection;
         // graph.analyticsListener must be that tracker, and the field a MixpanelAPI, for the get
@@ -88,6 +110,8 @@
         settle { sink.superProperties["user_logged_in"] == "true" }
         assertEquals("true", sink.superProperties["user_logged_in"])
         // The account's user, as the service names it (its customer's user id).
+        // It is waited for on its own, as the property above does not tell whether the user is set.
+        settle { sink.getPeople().distinctId == "5000" }
         assertEquals("5000", sink.getPeople().distinctId)
     }
 
@@ -109,9 +133,11 @@
         // The home shows the stand-in's home page as it is to anyone: its broadcasters and rows.
         fun rows() = activity.findViewById<RecyclerView>(R.id.recycler)?.apply { measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY)); layout(0, 0, 1080, 20000) }
             ?.let { list -> (0 until list.childCount).mapNotNull { (list.getChildAt(it) as? SectionModel)?.text?.toString() } }.orEmpty()
-        settle { navController.currentDestination?.id == R.id.homeFragment && rows().isNotEmpty() }
         // The expected order is the Zenders header, then one row per server channel title in
         // server order, then Nu live.
-        assertEquals(listOf("Zenders") + server.channels.map { it.title } + "Nu live", rows())
+        val expected = listOf("Zenders") + server.channels.map { it.title } + "Nu live"
+        // The header alone does not mean that the rows below it have loaded, so all are waited for.
+        settle { navController.currentDestination?.id == R.id.homeFragment && rows() == expected }
+        assertEquals(expected, rows())
     }
 }
